The scope-finishing branch of `CleanupTask.dispose` is hard to read and review. It nests a loop, a type switch written as a chain of `continue` statements, and an executor shutdown-and-wait loop several levels deep inside a single switch case.

Nearby, the default branch reuses a local variable declared in case 4 just to remove a key. Both branches repeat the same removal.

I want dispose to read as a short dispatch over kinds, with releasing resources and shutting down executors each readable on its own. Every kind must keep its observable behavior: what is released, in what order, which exceptions escape, and what state is left after a failure.

Right now the kind 0 branch of dispose does three jobs inline. It picks between cancelling the scope's signal and releasing the registry, based on the Outcome. For the release path, it walks the CopyOnWriteArrayList of closeables and decides per entry how to release it. When the entry is an ExecutorService, it runs a full shutdown, await and interrupt-restore loop. All of this sits inside one switch case, inside a try block, so the executor loop is about six levels deep. The per-entry type switch is written as an if/else-if chain where every branch ends in `continue` and the fall-through at the bottom is the `throw new IllegalArgumentException()`. That shape only makes sense because it lives inside a for loop. Pulled out into its own method, the same decision becomes a plain if/else chain whose final else throws.

I want to split the release path along those seams. The outcome decision stays in case 0, because it is three short branches and is the part someone reading dispose actually needs to see. The value branch becomes a single call that hands `owner.registry` to a helper that releases everything and then runs the callbacks. That helper calls a per-resource helper for each entry. The executor branch of the per-resource helper calls a third helper that does the shutdown and wait. Each piece then fits on a screen and carries its own comment, instead of comments scattered through the nesting.

Another option is to lift all of case 0, including the error and Unreachable branches, into a method taking the Outcome and the ResourceScope. I'd rather not. The casts of target and argument would then be split from the decision about what kind 0 means, and the outcome check is already short. Keeping it in place also keeps the Unreachable path next to the other two.

The order of evaluation has to survive exactly. Today `owner.registry` is read only once the error check has failed and the value check has passed. After that, `registry.callbacks` and `registry.closeables` are read, then the loop runs. The helper receives `owner.registry` as its argument in the same branch, and reads callbacks and closeables in the same order before iterating. So a scope whose Outcome carries an error still never touches the registry, and an Outcome with neither error nor value still ends in `Intrinsics.throwIllegalState("Unreachable")`.

The per-resource helper keeps the type checks in their present order: AutoCloseable first, then ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm. The order matters. On newer runtimes an ExecutorService is itself AutoCloseable, so it takes the `close()` path before the shutdown path, and I don't want to change which path such an object takes. The common-pool check becomes a positive condition: shut down and wait only if the service is not `ForkJoinPool.commonPool()`. The old code checked the opposite and did `continue`. Both forms do nothing for the common pool.

The shutdown helper keeps its logic as is. It reads `isTerminated()`, returns at once if that is already true, and otherwise calls `shutdown()`. It then loops on `awaitTermination(1, TimeUnit.DAYS)` until that returns true. On the first InterruptedException it calls `shutdownNow()` and remembers the interrupt. Later interrupts are swallowed, and after the loop the thread's interrupt flag is restored if any interrupt happened. InterruptedException is caught inside, so this helper needs no throws clause. The release helpers do need `throws Exception`, because `AutoCloseable.close()` declares it. That is fine: the call still sits inside dispose's try block, whose `catch (Throwable)` passes anything through sneakyThrow unchanged, so a checked exception from close still leaves dispose unwrapped.

Failure behavior stays the same because the helper throws from inside the loop exactly where the inline code did. Take a value Outcome whose closeables are an AutoCloseable `x` followed by a String, with one callback `c1`. Today `x.close()` runs, the String hits the final throw, and an IllegalArgumentException escapes. The list is not cleared and `c1.onClose()` never runs. With the helpers, `release(x)` closes it, `release("…")` throws the same IllegalArgumentException out of the loop in releaseAll, and `closeables.clear()` and the callback loop are again never reached. The same holds if `x.close()` itself throws: the later entries stay unreleased, as they do now.

Now a successful case: a value Outcome with closeables holding the common pool and a TypedArray, and callbacks `c1` and `c2`. Today the common pool is skipped, the TypedArray is recycled, the list is cleared, `c1.onClose()` and then `c2.onClose()` run, and the callbacks list is cleared. Under the new shape, release skips the pool, recycles the array, and releaseAll clears the list and runs `c1` then `c2` by index before clearing callbacks. The result is identical, including the snapshot iteration over the CopyOnWriteArrayList and the index loop bounded by the size read once.

The second awkward spot is at the bottom of the switch. Case 4 declares `Tracker keyTracker` and, when the registration still holds an entry, declares `Interaction key = entry.key` and removes it from `keyTracker.keys`. The default branch then assigns `keyTracker = (Tracker) target;` again, reusing the case 4 declaration through switch scope. It declares its own `Interaction key` from the argument and does the same removal. The two branches perform one operation, removing an Interaction from a Tracker's keys. I want a small static helper for that, so neither branch needs a key variable and the default no longer depends on a variable declared in a different case.

I keep `Tracker keyTracker = (Tracker) target;` as the first statement of case 4 on purpose. If I passed `(Tracker) target` straight into the helper inside the `if (entry != null)` block, a wrong target type with an empty registration would stop throwing ClassCastException. The target would no longer be cast at all on that path. For kind 4 with a null entry, today the target is cast to Tracker, the argument to Registration, the entry is read as null, and nothing is removed. That has to stay true, so the cast stays where it is and only the removal line changes.

In the default branch the helper call casts target to Tracker and then argument to Interaction. Java evaluates method arguments left to right, so the cast order, and therefore which ClassCastException appears for a doubly wrong pair, matches today's two separate statements. Case 0 keeps its casts of target and argument untouched, so its order is unaffected.

Nothing outside dispose's private workings changes. The public fields, constructor and `dispose()` signature stay as they are, and the new helpers are private static methods. Kinds 1, 2 and 3 are not touched. The comments that described the loop move with the code into the helpers, and I reword the "unsupported type" comment for its new if/else position. The comment on the type check still says an unsupported entry leaves later entries unreleased, the list uncleared and no callback run, which remains true.

A test for this should pin down the orderings that the new shape could plausibly disturb. First, a value Outcome with mixed resources and two callbacks: every supported resource is released before the first callback runs, and callbacks run in registration order. Second, the unsupported-type case leaves the closeables list intact and no callback invoked. Third, an error Outcome cancels the signal without touching a registry full of resources. Fourth, an executor whose awaitTermination is interrupted gets `shutdownNow()` once and leaves the calling thread interrupted afterwards. Fifth, for kind 4, a null entry removes nothing while a mistyped target still throws ClassCastException. Last, the default kind removes exactly the given Interaction from the tracker's keys.

@@ -55,72 +55,7 @@
                     if(outcome.error != null){
                         owner.cancellationSignal.cancel();
                     } else if(outcome.value != null){
-                        final CloseableRegistry registry = owner.registry;
-                        final ArrayList callbacks = registry.callbacks;
-                        final CopyOnWriteArrayList closeables = registry.closeables;
-                        // Iterates the CopyOnWriteArrayList over a snapshot. An entry of an
-                        // unsupported type throws IllegalArgumentException, leaving later entries
-                        // unreleased, the list uncleared and no callback run.
-                        for (final Object autoCloseable : closeables) {
-                            if (autoCloseable instanceof AutoCloseable) {
-                                ((AutoCloseable) autoCloseable).close();
-                                continue;
-                            } else if (autoCloseable instanceof ExecutorService) {
-                                final ExecutorService executorService = (ExecutorService) autoCloseable;
-                                // The common pool is skipped because shutting it down has no
-                                // effect.
-                                if (executorService == ForkJoinPool.commonPool()) {
-                                    // No need to close the common pool.
-                                    continue;
-                                } else {
-                                    boolean isShutdown = executorService.isTerminated();
-                                    if (!isShutdown) {
-                                        // Stop accepting new tasks and wait for running ones to finish:
-                                        executorService.shutdown();
-                                        boolean interrupted = false;
-                                        // Waits until termination is confirmed. The first
-                                        // interruption escalates to shutdownNow, later ones are
-                                        // ignored, and waiting continues either way.
-                                        while (!isShutdown) {
-                                            try {
-                                                // Wait a while for existing tasks to terminate:
-                                                isShutdown = executorService.awaitTermination(1, TimeUnit.DAYS);
-                                            } catch (InterruptedException ie) {
-                                                if (!interrupted) {
-                                                    executorService.shutdownNow(); // cancel currently executing tasks
-                                                    interrupted = true;
-                                                }
-                                            }
-                                        }
-                                        if (interrupted) {
-                                            // The interrupt swallowed while waiting is restored so
-                                            // the caller still sees it.
-                                            Thread.currentThread().interrupt();
-                                        }
-                                    }
-                                }
-                                continue;
-                            } else if (autoCloseable instanceof TypedArray) {
-                                ((TypedArray) autoCloseable).recycle();
-                                continue;
-                            } else if (autoCloseable instanceof MediaMetadataRetriever){
-                                ((MediaMetadataRetriever) autoCloseable).release();
-                                continue;
-                            } else if(autoCloseable instanceof MediaDrm){
-                                ((MediaDrm) autoCloseable).release();
-                                continue;
-                            }
-                            // Unsupported resource type
-                            throw new IllegalArgumentException();
-                        }
-                        // The list is cleared only after every entry was released; callbacks then
-                        // run in registration order, after all resources are gone.
-                        closeables.clear();
-                        final int size = callbacks.size();
-                        for (int index = 0; index < size; index++) {
-                            ((CloseCallback) callbacks.get(index)).onClose();
-                        }
-                        callbacks.clear();
+                        releaseAll(owner.registry);
                     } else {
                         Intrinsics.throwIllegalState("Unreachable");
                     }
@@ -155,19 +90,96 @@
                     // entry leaves the tracker unchanged.
                     Entry entry = (Entry) registration.entry.getValue();
                     if (entry != null) {
-                        Interaction key = entry.key;
-                        keyTracker.keys.remove(key);
+                        removeKey(keyTracker, entry.key);
                     }
                     return;
                 default:
-                    keyTracker = (Tracker) target;
-                    Interaction key = (Interaction) argument;
-                    keyTracker.keys.remove(key);
+                    removeKey((Tracker) target, (Interaction) argument);
             }
         } catch (Throwable throwable) {
             // sneakyThrow never returns; the throw here only satisfies the compiler.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Releases every resource of the registry, then runs its close callbacks in registration order.
+     */
+    private static void releaseAll(final CloseableRegistry registry) throws Exception {
+        final ArrayList callbacks = registry.callbacks;
+        final CopyOnWriteArrayList closeables = registry.closeables;
+        // Iterates the CopyOnWriteArrayList over a snapshot. An entry of an unsupported type
+        // throws IllegalArgumentException, leaving later entries unreleased, the list uncleared
+        // and no callback run.
+        for (final Object resource : closeables) {
+            release(resource);
+        }
+        // The list is cleared only after every entry was released; callbacks then run in
+        // registration order, after all resources are gone.
+        closeables.clear();
+        final int size = callbacks.size();
+        for (int index = 0; index < size; index++) {
+            ((CloseCallback) callbacks.get(index)).onClose();
+        }
+        callbacks.clear();
+    }
+
+    /**
+     * Releases a single resource by its type.
+     */
+    private static void release(final Object resource) throws Exception {
+        if (resource instanceof AutoCloseable) {
+            ((AutoCloseable) resource).close();
+        } else if (resource instanceof ExecutorService) {
+            final ExecutorService executorService = (ExecutorService) resource;
+            // The common pool is skipped because shutting it down has no effect.
+            if (executorService != ForkJoinPool.commonPool()) {
+                shutdownAndAwait(executorService);
+            }
+        } else if (resource instanceof TypedArray) {
+            ((TypedArray) resource).recycle();
+        } else if (resource instanceof MediaMetadataRetriever){
+            ((MediaMetadataRetriever) resource).release();
+        } else if(resource instanceof MediaDrm){
+            ((MediaDrm) resource).release();
+        } else {
+            // Unsupported resource type
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Shuts the executor down and waits until it has terminated, unless it already has.
+     */
+    private static void shutdownAndAwait(final ExecutorService executorService) {
+        boolean isShutdown = executorService.isTerminated();
+        if (isShutdown) {
+            return;
+        }
+        // Stop accepting new tasks and wait for running ones to finish:
+        executorService.shutdown();
+        boolean interrupted = false;
+        // Waits until termination is confirmed. The first interruption escalates to shutdownNow,
+        // later ones are ignored, and waiting continues either way.
+        while (!isShutdown) {
+            try {
+                // Wait a while for existing tasks to terminate:
+                isShutdown = executorService.awaitTermination(1, TimeUnit.DAYS);
+            } catch (InterruptedException ie) {
+                if (!interrupted) {
+                    executorService.shutdownNow(); // cancel currently executing tasks
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            // The interrupt swallowed while waiting is restored so the caller still sees it.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void removeKey(final Tracker tracker, final Interaction key) {
+        tracker.keys.remove(key);
     }
 
     // Rethrows checked exceptions (e.g. from AutoCloseable.close) without declaring them.
